When the activation SMS arrives, the PIN-code screen puts the entire message in the code field and submits it. That only works if the text is nothing but the code; any greeting or sentence around it makes the automatic entry useless. The screen should fill in just the numeric code of four to eight digits. Messages where no single code stands out should behave as they do today.

onSmsSuccess hands its sms argument straight to setCodeBySMS, and the comment there says the message is used directly as the code, written into the field and submitted at once. So the automatic path relies on the text being a bare code. With "4821" that is fine. With "Your code is 4821. Do not share it." the whole sentence goes into the field and is submitted, which cannot be a valid PIN. The receiver may already trim some messages before calling back, but that still has to be checked, and nothing in this method depends on it.

I want the code picked out here, just before setCodeBySMS, because this is the PIN-code screen and it knows that the thing it waits for is a short number. Changing setCodeBySMS would probably affect other activation screens that inherit it, and stripping every non-digit from the text would glue unrelated numbers together. A pattern for a standalone group of four to eight digits is narrower: it may not touch a letter, another digit, an underscore or a hyphen. The range is my assumption about usual PIN lengths, so it belongs in one named constant where it is easy to adjust.

The delicate part is that the result is submitted without the user confirming it, so a wrong guess is worse than no guess. If a message holds two different candidates, say "In 2024 your code is 4821", I don't pick one; the text goes through whole, as it does now. The same code appearing twice is no conflict and still counts as found. If nothing matches, as with "AB1234", "12-3456" or a three-digit "123", the message is also passed on untouched, so a bare code in a format I haven't foreseen keeps working. A null message needs its own check, because the matcher would throw on it where today null is simply forwarded.

Under the new lines "4821" still gives "4821", and the sentence above gives "4821" instead of the full text. A code sent with a trailing line break now arrives without it. One limit remains: a code split unevenly by a space, such as "12 3456", yields only "3456". I accept that, since such grouping is unlikely for a PIN this short, and allowing spaces would make ordinary numbers in a sentence run together.

The class comment says each SMS received is passed to setCodeBySMS, which stops being accurate, so it has to speak of the code taken from the SMS. AddPaymentMethodActivity refers to this fragment by its simple class name, and that stays. A test should call onSmsSuccess and record what reaches setCodeBySMS for a bare code, a code inside a sentence, a repeated code, two different numbers, a nine-digit number that must not be cut down to eight, and null.

@@ -1,7 +1,7 @@
 /*
  * PIN-code variant of the activation screen, hosted by an activity that implements UpsellCallback.
  * It acts as its own AddPaymentMethodCallback, so it owns the SMS receiver: the base class starts
- * and stops it through getCallback, and each SMS received is passed to setCodeBySMS. Navigation
+ * and stops it through getCallback, and the code taken from each SMS goes to setCodeBySMS. Navigation
  * after the flow and title updates go to the host, and the subscription alert hands control back
  * to both the presenter and the host.
  */
@@ -30,9 +30,17 @@
 import com.draralor.imk.interfaces.SMSReceiverCallback;
 import com.draralor.imk.remotecontrol.SMSReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ApiSuccessNavigator;
 
 public class PinCodeActivationNumberFragment extends AbstractActivationNumberFragment implements PinCodeActivationNumberMVP.View, AddPaymentMethodCallback, SMSReceiverCallback {
+
+    /**
+     * A group of four to eight digits that is not part of a longer number, word or hyphenated text.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("(?<![\\w-])\\d{4,8}(?![\\w-])");
 
     /**
      * Typed as the concrete presenter so that clickUnderstoodDialog, which the base contract does
@@ -105,9 +113,31 @@
 
     @Override
     public void onSmsSuccess(String sms) {
-        // The received message is used directly as the code: it is written into the field and
-        // submitted at once.
-        setCodeBySMS(sms);
+        // Only the code found in the message is written into the field; it is submitted at once.
+        setCodeBySMS(findPinCode(sms));
+    }
+
+    /**
+     * Returns the only PIN code in the message, or the message unchanged when it holds none or
+     * several different ones, since the result is submitted without the user confirming it.
+     */
+    private static String findPinCode(String sms) {
+        if (sms == null) {
+            return null;
+        }
+
+        Matcher matcher = PIN_CODE_PATTERN.matcher(sms);
+        String pinCode = null;
+
+        while (matcher.find()) {
+            if (pinCode != null && !pinCode.equals(matcher.group())) {
+                return sms;
+            }
+
+            pinCode = matcher.group();
+        }
+
+        return pinCode != null ? pinCode : sms;
     }
 
     @Override
